The task screen always opens on its first page. A screen that wants to send the user to exam tutoring or social practice can only open the first tab and leave the user to find the right one. Let the code that starts this screen say which of the three pages should be showing when it opens, with readable names for the pages and a simple way to build the launch request. If nothing is asked for, or the requested page does not exist, the screen must open on the first page, so that existing entry points behave as they do today.

At the end of `initView` the screen assigns `lazyPagerAdapter` to `viewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's position, so a fresh launch shows position 0. Nothing in the setup reads the launching intent either, so an extra sent along by a caller would have no effect. The need is therefore simple: the pager has three pages, but only one of them can be an entry point.

The natural channel is an intent extra, because an activity is created by the system and an intent is how its caller passes arguments. The known callers support this choice. `MarketDoTaskGetPointActivity` opens the screen by passing only the class to `jump`, and the generated router registers the same class as a target. Neither mentions a page, so the extra has to be optional, and its absence has to mean the first page.

The value to carry needs some thought, because the file already has one set of numbers. The fragments are created with 1, 2 and 3, while pager positions run 0, 1 and 2. I carry the pager position, since that is what `currentItem` takes, and I give each position a name so that callers never write a bare number. Without names, someone who sees `newInstance(1)` could send 1 for the first page and land on the second. The comment on `EXTRA_TAB` spells out this difference.

I considered carrying the fragment values and subtracting one. That would make the pager position depend on arithmetic over a value that belongs to the fragment, and it would break if a page were ever created with a value outside the sequence. I also considered sending the tab title as text, but that ties callers to display wording, and a small copy change would silently send them to the wrong page. Named positions avoid both problems at the cost of one rule: the constants must follow the page order. The comment above the fragments is where someone would reorder them, so it now states that rule.

Unknown values need a deliberate answer. `ViewPager` itself clamps an out-of-range item, so a request for 7 would end up on position 2, the last page, which is an arbitrary result. `requestedTab` accepts only the three named positions and returns `TAB_STUDY_ABROAD` for everything else. It also passes that constant as the default to `getIntExtra`, so a missing extra and a bad one lead to the same page.

Two inputs show the difference. Suppose an intent carries `EXTRA_TAB` with the value 2. Under the present lines the extra is ignored and the screen opens at position 0; under the new lines `requestedTab` returns 2 and the pager opens at position 2, the social practice page. Now take the value 7, or -1. The present lines again open position 0, and the new lines also give 0, because neither value matches a constant. An intent with no extra gives 0 in both cases as well.

The place of the assignment matters too. It has to come after the adapter is set, because the pager has no pages to select before that. I put it after `setupWithViewPager` so that the tab strip is already listening to the pager and highlights the matching tab through the normal page-change path. Setting `currentItem` before the first layout also avoids a visible scroll from the first page, and `initView` probably runs during creation, ahead of that layout.

Recreation, for example after a rotation, deserves a check. The intent keeps its extra, so the requested page is selected again while the views are built. The pager has an id, and `ViewPager` saves its own position, so the page the user last chose should then be restored over the requested one. That relies on `initView` running before the view state is restored, which is probably so but should be confirmed on a device.

For callers I add `newIntent`, which takes a context and a position and returns the intent without starting it. Returning the intent leaves the caller free to add flags or to start the screen for a result. The extra's key is public as well, so a route that can only attach extras can still choose a page.

Tests should pin down four things: an intent without the extra opens position 0, each named constant opens its own page with the matching tab selected, values such as -1 and 7 fall back to position 0, and `newIntent` targets this activity with the given position under `EXTRA_TAB`. A check that each constant leads to the expected tab title is the most valuable one, because it would catch a reordering of the pages that forgets the constants.

@@ -4,6 +4,9 @@
  * first item starts the invitation record screen, and any other item starts the rule screen. All
  * views are looked up in initView, so morePop depends on mTitleBar having been assigned there
  * first.
+ *
+ * The caller can choose the page that is shown first by starting the screen with the intent from
+ * newIntent, or by setting EXTRA_TAB itself. Without that extra the first page is shown.
  */
 package com.lanletro.marketfission.ui
 
@@ -46,7 +49,8 @@
             morePop()
         }
         // The values 1, 2 and 3 are all that set the pages apart, and they follow the same order
-        // as the tab titles added below.
+        // as the tab titles added below. The TAB_ constants hold the positions of these pages, so
+        // they have to be changed together with the order here.
         val fragment1 = MarketDoTheTaskFragment.newInstance(1)
         val fragment2 = MarketDoTheTaskFragment.newInstance(2)
         val fragment3 = MarketDoTheTaskFragment.newInstance(3)
@@ -59,6 +63,22 @@
         // This runs after the adapter is set, so the tabs take their labels from the titles
         // registered with it.
         tabLayout.setupWithViewPager(viewPager)
+        // The tab strip already follows the pager here, so the matching tab is selected as well.
+        viewPager.currentItem = requestedTab()
+    }
+
+    /**
+     * Returns the position of the page to show first. A missing extra, or a value that matches
+     * none of the TAB_ constants, gives the first page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_STUDY_ABROAD)
+        return when (tab) {
+            TAB_STUDY_ABROAD,
+            TAB_EXAM_TUTORING,
+            TAB_SOCIAL_PRACTICE -> tab
+            else -> TAB_STUDY_ABROAD
+        }
     }
 
     /**
@@ -94,4 +114,32 @@
         // and a vertical offset of -50.
         menuPopWindow.showPopupWindow(mTitleBar, -148 + 100, -50)
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the page to show first, given as one of the
+         * TAB_ constants. These are zero-based pager positions, not the values 1, 2 and 3 that
+         * the fragments are created with.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /** Position of the "留学服务" page, which is also the default. */
+        const val TAB_STUDY_ABROAD = 0
+
+        /** Position of the "考试辅导" page. */
+        const val TAB_EXAM_TUTORING = 1
+
+        /** Position of the "社会实践" page. */
+        const val TAB_SOCIAL_PRACTICE = 2
+
+        /**
+         * Creates an intent that opens this screen on the page at [tab], which should be one of
+         * the TAB_ constants. Any other value opens the first page.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MarketDoTheTaskActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
